The two dentry loaders each build the image URL and repeat the same long display call, differing only in the placeholder drawable. That means the error and empty drawables are written out twice. A change to how dentry images fail or show when empty would have to be made in both places and could drift. The loaders should share that logic and keep their current behaviour.

Today `loadImageByDentryId` and `loadImageByDentryIdEmpty` run the same steps. Each calls `getImageUrl(pDentryId, pSize)` and then passes the URL to `displayImageByUrl` with `R.drawable.meet_succeed_picture_failure` as both error and empty drawable. The only difference is the third argument, the placeholder. The first passes the failure drawable again and the second passes `R.drawable.photomeet_loading_image_bg`. So the rule that a dentry image shows the failure drawable on error or when the URL is empty is stated twice, in two very long argument lists. That is easy to misread and easy to update in one place but not the other.

I want one private helper that takes the view, dentry id, size, placeholder resource and listener. It resolves the URL and calls `displayImageByUrl` with the fixed failure drawables. Both public loaders then reduce to a single call that names only their placeholder. I keep the public signatures as they are, because callers use `loadImageByDentryId` with four arguments, including the `SIZE_160` case and the `""`/`null` case. I could also fold the loaders into one public method with a flag, but that would change the API that other code relies on. A helper next to `displayImageByUrl` keeps the private plumbing together and leaves the public surface alone. `displayFromSDCard` uses different drawables and no dentry lookup, so it stays on `displayImageByUrl` directly.

Behaviour must not change. Take `loadImageByDentryId(image, "", null, null)`. `getImageUrl` probably returns an empty or null URL for an empty dentry id, so today `displayImageByUrl` sets `meet_succeed_picture_failure` as the empty image, and the listener gets no callback. With the helper, the same URL reaches `displayImageByUrl` with the same empty drawable, so the result is the same. Now take `loadImageByDentryIdEmpty` with a valid id. Today Monet gets placeholder `photomeet_loading_image_bg` and error `meet_succeed_picture_failure`, and after the refactor it gets exactly those values again.

The existing comments on each loader still hold and stay with their callers. A test should pin the empty-id path to the failure drawable, and a valid id with the loading variant to the loading placeholder.

@@ -37,17 +37,15 @@
     }
 
     public void loadImageByDentryId(ImageView pImageView, String pDentryId, CSHelper.CS_IMAGE_SIZE pSize, LoadListener pListener) {
-        String url = getImageUrl(pDentryId, pSize);
         // The failure drawable serves as placeholder, error and empty image alike, so the view
         // shows it even while the image is loading.
-        displayImageByUrl(url, pImageView, R.drawable.meet_succeed_picture_failure, R.drawable.meet_succeed_picture_failure, R.drawable.meet_succeed_picture_failure, pListener);
+        displayDentryImage(pImageView, pDentryId, pSize, R.drawable.meet_succeed_picture_failure, pListener);
     }
 
     public void loadImageByDentryIdEmpty(ImageView pImageView, String pDentryId, CSHelper.CS_IMAGE_SIZE pSize, LoadListener pListener) {
-        String url = getImageUrl(pDentryId, pSize);
         // Differs from loadImageByDentryId only in showing the loading background while the image
         // is fetched.
-        displayImageByUrl(url, pImageView, R.drawable.photomeet_loading_image_bg, R.drawable.meet_succeed_picture_failure, R.drawable.meet_succeed_picture_failure, pListener);
+        displayDentryImage(pImageView, pDentryId, pSize, R.drawable.photomeet_loading_image_bg, pListener);
     }
 
     String getImageUrl(String pDentryId, CSHelper.CS_IMAGE_SIZE pSize) {
@@ -60,6 +58,15 @@
         // Default avatar shown until the avatar for uid is loaded.
         Drawable defDrawable = imageView.getContext().getResources().getDrawable(R.drawable.meet_mine_picture_default);
         NDAvatarDisplay.with(imageView.getContext()).uid(uid).placeHolder(defDrawable).into(imageView);
+    }
+
+    /**
+     * Loads the image for a dentry id with the given placeholder; a failed load and an empty URL
+     * both show the failure drawable.
+     */
+    private void displayDentryImage(ImageView pImageView, String pDentryId, CSHelper.CS_IMAGE_SIZE pSize, @DrawableRes int pPlaceHolderResId, LoadListener pListener) {
+        String url = getImageUrl(pDentryId, pSize);
+        displayImageByUrl(url, pImageView, pPlaceHolderResId, R.drawable.meet_succeed_picture_failure, R.drawable.meet_succeed_picture_failure, pListener);
     }
 
     private void displayImageByUrl(String pUrl, ImageView pImageView, @DrawableRes int pPlaceHolderResId, @DrawableRes int pErrorResId, @DrawableRes int pEmptyResId, LoadListener pListener) {
